Texts built for display only half follow the user's language. Dates are formatted with the default locale, but the online status, "yesterday" and the sex labels are always English, and large counts are shortened with k, m or w. Someone using the app in Simplified Chinese therefore sees a mix. When the default locale is Simplified Chinese, online status, moment dates, sex labels, wealth values and comment counts should read as natural Chinese, with large numbers grouped by ten thousand and hundred million. Every other locale, Traditional Chinese included, must keep exactly today's texts.

The present code is inconsistent about language. formatMomentPublishTime passes Locale.getDefault() to each SimpleDateFormat, so it clearly means to respect the user's settings, yet one line later it returns the literal "yesterday". getOnlineStatusText builds "Online", "Active 12 min ago" and "Offline" from fixed English, and resolveSexLabel returns "Male", "Female" or "Unknown" whatever the locale is. Passing the locale to the date formatter has little effect anyway, because the patterns "yyyy-MM-dd" and "MM-dd" are purely numeric.

The counts have the same trouble in another form. formatCommentCount moves from k to w at 10000, and w is the informal Latin shorthand for the Chinese unit of ten thousand. formatWealthValue uses k and m, which cut numbers at thousands and millions. A Chinese reader groups by ten thousand and by hundred million, so "2.5m" has to be converted in the head, and the two methods do not even agree with each other on units.

The natural home for translated words would be resource files, looked up by locale. These methods take only plain values such as a long or a String, so there is no handle through which platform resources could be reached, and adding a parameter would break whoever calls the public ones. A ResourceBundle would avoid that, but it needs property files beside the class for about ten short texts. I keep the texts in the class as private constants and choose between them at the moment of return. If a third language is ever wanted, that is the time to move to bundles.

The decision about language belongs in one place, so I add usesSimplifiedChinese and a small localText that returns either the English or the Chinese text. Each call reads the default locale afresh instead of remembering it, because a user can switch language while the process lives. It also keeps the class stateless: the new fields are constants only.

Checking the language code "zh" alone is not enough. Traditional Chinese shares that code, and showing it simplified characters would be worse than leaving it as it is. When the locale carries a script, the script decides, so Hans in Hong Kong counts as simplified and Hant anywhere does not. Without a script I fall back on the country, and TW, HK and MO are treated as traditional. A bare "zh" with no country is taken as simplified, which is the usual reading. Locale.getScript exists since Java 7, so on a very old platform level it would still have to be checked against the minimum supported version.

For the online status the thresholds stay where they are: under 5 minutes, under 60 minutes, under 24 hours, then offline. Only the wording varies. In Chinese the number comes first, so the sentence cannot be assembled from a translated prefix and suffix around the English order; I pass two complete texts instead. With a user last active 12 minutes ago, the present lines give "Active 12 min ago" under every locale. The new lines give "12分钟前活跃" under Simplified Chinese and the same English text elsewhere.

Moment dates need both a word and patterns. One day back becomes "昨天", the month-day form becomes "3月5日" instead of "03-05" for the fifth of March, and the full date gets the year, month and day characters as well. SimpleDateFormat reserves only ASCII letters, so those characters can stand in the pattern unquoted. The HH:mm text for today is already right in both languages and keeps its line. The rules for which form applies, including the full date on any year change, are not touched.

The numbers need more than a replaced suffix. In Chinese there is no habitual short form for a thousand, so anything under 10000 is best written out. From 10000 the value is divided by ten thousand and followed by 万, and from a hundred million by 亿. One method, formatChineseCount, serves both wealth and comments, since there is no reason for those two to differ in a single language. I keep one decimal, as the current formats do, so 10000 reads "1.0万", matching the shape of today's "1.0w".

Two comment counts show the difference. For 1500, the present code returns "1.5k", and under Simplified Chinese the new code returns "1500". For 12000 it returns "1.2w" today and "1.2万" afterwards. A wealth value of 2,500,000 goes from "2.5m" to "250.0万". In an English locale all three results are what they are now, because the Chinese branch is left before the existing lines run.

Rounding at the change of unit deserves care. If I switched to the larger unit at exactly 100,000,000, a value such as 99,999,999 would be printed with one decimal as 10000.0万, which is the kind of label this change is meant to avoid. The rounded figure reaches 10000.0 from 99,999,500, so that is where the switch happens: 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". The existing k and m branches have a similar seam, with 999,999 printing as "1000.0k", but the wanted outcome is that other locales keep their texts, so I leave that for a separate decision.

Zero and negative input must keep its meaning. Both existing methods show "0" for it, and formatChineseCount clamps with Math.max in the same way as formatWealthValue does. It takes a long, which suits wealth directly and lets the int comment count widen without loss.

The sex labels are the one spot where I want to be careful about use. If some caller compares the returned text with "Male" rather than merely showing it, that comparison would stop matching under a Chinese locale. The method's name speaks of a label, so it is probably display only, but its callers still have to be checked for that. Badge labels stay as they are, since digits and "99+" read the same in either language.

I write the Chinese texts as Unicode escapes. The constant names carry the meaning, and the result does not depend on which encoding the build assumes for sources. The header comment also has to change: it says that no fields exist, that only time-based methods depend on anything beyond their arguments, and that methods do not call one another, and none of that is true once the constants and shared helpers are there.

A test should set the default locale, call the methods and restore the locale afterwards. It should cover Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a zh-Hans-HK tag. Through formatCommentCount it can pin 0, 9999, 10000, 99,999,499 and 99,999,500, and through getOnlineStatusText one value from each band, chosen well away from the thresholds because the method reads the system clock. The US and Traditional Chinese cases matter as much as the Chinese ones, as they guard the promise that nothing else moves.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that format unread badges, online status, dates, wealth and counts, and check
- * phone numbers, codes, balances, greeting limits and VIP days. No fields exist, so each method
- * depends only on its arguments and, for time-based ones, the system clock and default time zone.
- * Methods do not call one another.
+ * phone numbers, codes, balances, greeting limits and VIP days. The only fields are constants, so
+ * each method depends only on its arguments and, where it applies, the system clock, default time
+ * zone and default locale.
+ * Online status, moment dates, sex labels, wealth and comment counts are written in Simplified
+ * Chinese when the default locale asks for it; every other locale gets the English texts. Those
+ * methods share the private locale helpers, the rest do not call one another.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -11,6 +14,37 @@
 import java.util.Locale;
 
 public class TravelReporter {
+
+    // Simplified Chinese texts, escaped so that they do not depend on the source encoding.
+    private static final String ZH_ONLINE = "\u5728\u7ebf";
+    private static final String ZH_OFFLINE = "\u79bb\u7ebf";
+    // Both follow a number: "<n> minutes ago active" and "<n> hours ago active".
+    private static final String ZH_ACTIVE_MINUTES_AGO = "\u5206\u949f\u524d\u6d3b\u8dc3";
+    private static final String ZH_ACTIVE_HOURS_AGO = "\u5c0f\u65f6\u524d\u6d3b\u8dc3";
+    private static final String ZH_YESTERDAY = "\u6628\u5929";
+    private static final String ZH_MALE = "\u7537";
+    private static final String ZH_FEMALE = "\u5973";
+    private static final String ZH_UNKNOWN = "\u672a\u77e5";
+    private static final String ZH_TEN_THOUSAND = "\u4e07";
+    private static final String ZH_HUNDRED_MILLION = "\u4ebf";
+    // Date patterns with the characters for year, month and day after each number.
+    private static final String ZH_FULL_DATE_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+    private static final String ZH_MONTH_DAY_PATTERN = "M\u6708d\u65e5";
+
+    private static boolean usesSimplifiedChinese() {
+        // Read on every call, because the user can switch language while the app is running.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return false;
+        // An explicit script decides; without one, these regions write Traditional Chinese.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hans".equals(script);
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
+    private static String localText(String english, String chinese) {
+        return usesSimplifiedChinese() ? chinese : english;
+    }
 
     public static String formatUnreadCount(int count) {
         if (count <= 0) return "";
@@ -21,10 +55,16 @@
     public static String getOnlineStatusText(long lastActiveTime) {
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
         // Online here means active within the last 5 minutes.
-        if (diffMinutes < 5) return "Online";
-        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        return "Offline";
+        if (diffMinutes < 5) return localText("Online", ZH_ONLINE);
+        if (diffMinutes < 60) {
+            return localText("Active " + diffMinutes + " min ago",
+                    diffMinutes + ZH_ACTIVE_MINUTES_AGO);
+        }
+        if (diffMinutes < 24 * 60) {
+            long diffHours = diffMinutes / 60;
+            return localText("Active " + diffHours + " h ago", diffHours + ZH_ACTIVE_HOURS_AGO);
+        }
+        return localText("Offline", ZH_OFFLINE);
     }
 
     public String buildNotificationContent(String rawText) {
@@ -53,14 +93,17 @@
         // Any year change shows the full date, even for a post from the previous day across New
         // Year.
         if (now.get(Calendar.YEAR) != momentCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
+            String fullPattern = localText("yyyy-MM-dd", ZH_FULL_DATE_PATTERN);
+            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(momentCal.getTime());
         }
         // Same-year times compare day of year: today shows the time, one day back shows
-        // "yesterday", others, including future dates, show month-day.
+        // "yesterday", others, including future dates, show month-day. The word and the month-day
+        // pattern follow the default locale.
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - momentCal.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
-        if (diffDays == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
+        if (diffDays == 1) return localText("yesterday", ZH_YESTERDAY);
+        String monthDayPattern = localText("MM-dd", ZH_MONTH_DAY_PATTERN);
+        return new SimpleDateFormat(monthDayPattern, Locale.getDefault()).format(momentCal.getTime());
     }
 
     private static String limitNicknameLength(String name, int maxLen) {
@@ -74,7 +117,9 @@
     }
 
     private String formatWealthValue(long value) {
-        // Negative values show "0"; e.g. 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        if (usesSimplifiedChinese()) return formatChineseCount(value);
+        // Negative values show "0"; outside Simplified Chinese, e.g. 1500 gives "1.5k" and
+        // 2,500,000 gives "2.5m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
@@ -101,6 +146,7 @@
     }
 
     public static String formatCommentCount(int count) {
+        if (usesSimplifiedChinese()) return formatChineseCount(count);
         // Zero or negative counts show "0".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -108,6 +154,18 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    private static String formatChineseCount(long value) {
+        // Chinese has no usual short form for a thousand, so values below 10,000 are written out.
+        // Negative values show "0".
+        if (value < 10000) return String.valueOf(Math.max(value, 0));
+        // From 99,999,500 on, one decimal would round up to 10000.0 ten-thousands, so the larger
+        // unit takes over there and not at 100,000,000.
+        if (value < 99999500) {
+            return String.format(Locale.US, "%.1f", value / 10000.0) + ZH_TEN_THOUSAND;
+        }
+        return String.format(Locale.US, "%.1f", value / 100000000.0) + ZH_HUNDRED_MILLION;
+    }
+
     protected String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         if (count > 99) return "99+";
@@ -120,9 +178,9 @@
     }
 
     protected String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return localText("Male", ZH_MALE);
+        if ("F".equalsIgnoreCase(sex)) return localText("Female", ZH_FEMALE);
+        return localText("Unknown", ZH_UNKNOWN);
     }
 
     private boolean isValidVerifyCode(String code) {
